Reading the display-mode values from the wrapper class takes more machinery than it needs. The three field names are spelled out twice, the fields are stored in a shared map before a single read of each, and that map has to be declared in the right position for the constants to get their values. When a field is missing, the last log line blames a null pointer instead of the absent field. Simplify this so each name is stated once and a failed read logs its real cause. The resulting values, including the fallback to 0, must stay the same.

The display-mode constants come out of getIntField, and the path behind it has two stages. loadClass loads the wrapper class, walks LOCKPATTERN_VIEW_FIELD_NAME, looks up a Field for each entry and puts it in sLockPatternViewMap. Then getIntField asks the map for the name it was given and reads the value. The map therefore sits between a name and a lookup that could be made directly with that same name.

The cost shows in three ways. The strings DISPLAYMODE_CORRECT, DISPLAYMODE_ANIMATE and DISPLAYMODE_WRONG stand in the array and again in the WRAPPERFIELD constants right beneath it, and a name present only in the second list reads as 0. The map needs a comment explaining that it must be declared above the constants, because static initializers run in textual order. And the failure report is split: the lookup problem is logged in loadClass, while getIntField goes on to dereference a null map entry and logs that instead.

I want getIntField to ask sLockPatternViewClass for the field by name and read it there. The array and the map then have no purpose, and loadClass is left with what its name says. The ordering trap goes too: sLockPatternViewClass has no initializer, so its position relative to the constants does not matter. The map saves nothing worth keeping either, since the constants are resolved once at class initialization and each name needs one lookup.

A smaller alternative is to build the array from the WRAPPERFIELD constants. That removes the repeated strings, but a new name would still have to be registered in two places, and both the map and the misleading null pointer would remain. Going the other way, I could fold loadClass into getIntField and drop the cached class as well. I leave that alone, because the cached class and the retry when it is still null are a reasonable small unit, and the loader it uses should not change here.

Take a wrapper whose DISPLAYMODE_WRONG field is public, static and holds 2. Today loadClass stores that Field in the map, getIntField fetches it and ret becomes 2. With the direct lookup, getField returns the same field, get(0) ignores its argument because the field is static, and ret is again 2. The debug line with the name and value is untouched.

Now take a wrapper with no DISPLAYMODE_ANIMATE. Today loadClass logs a warning carrying the NoSuchFieldException, then an error saying the field can't be found, and later getIntField logs a NullPointerException for the same name and returns 0. Afterwards getField throws NoSuchFieldException inside the try in getIntField, the existing catch logs it once with the name, and ret stays 0. The two loadClass messages about fields disappear and the getIntField warning carries the NoSuchFieldException instead of a NullPointerException, and those are the only differences anyone can observe; they are confined to the log.

If the class itself cannot be loaded, loadClass still logs its warning and sLockPatternViewClass stays null. Calling getField on null then raises a NullPointerException inside the same try, so the result is 0 as before, and the next call tries to load again. The lookup has to sit inside that try for both failures to be covered. I keep the error branch for a null class in loadClass and only turn its condition around. The HashMap import goes, while Field is still needed for the local variable. The comments that describe the map, on the class, on getIntField and on loadClass, have to be reworded to match.

A test should pin the values rather than the log: with a stand-in wrapper class exposing three distinct ints, each constant equals its field; with one field left out, that constant is 0 and the other two keep their values; with no wrapper class at all, all three are 0 and initialization does not throw. Because the constants are resolved once per class load, each of these cases probably needs its own class loader.

@@ -22,12 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds no instance state; the only shared state is the lazily loaded wrapper class and its map of
- * display-mode fields, used while the DISPLAYMODE constants are initialized.
+ * Holds no instance state; the only shared state is the lazily loaded wrapper class, from which
+ * the DISPLAYMODE constants are read while they are initialized.
  */
 public class LockPatternViewReflection {
 
@@ -206,13 +205,6 @@
      * Log tag: the fully qualified name of this class.
      */
     private static String LOG_PREFIX = LockPatternViewReflection.class.getName();
-    /**
-     * Names of the static fields that loadClass reads from the wrapper. A name not listed here
-     * never reaches sLockPatternViewMap, so getIntField returns 0 for it.
-     */
-    private static String[] LOCKPATTERN_VIEW_FIELD_NAME = new String[] {
-            "DISPLAYMODE_CORRECT", "DISPLAYMODE_ANIMATE", "DISPLAYMODE_WRONG"
-    };
     private static final String WRAPPERFIELD_DISPLAYMODE_CORRECT = "DISPLAYMODE_CORRECT";
     private static final String WRAPPERFIELD_DISPLAYMODE_ANIMATE = "DISPLAYMODE_ANIMATE";
     private static final String WRAPPERFIELD_DISPLAYMODE_WRONG = "DISPLAYMODE_WRONG";
@@ -221,11 +213,6 @@
      * load the class again.
      */
     private static Class sLockPatternViewClass;
-    /**
-     * Declared above the DISPLAYMODE constants because static initializers run in textual order,
-     * and those constants read this map while they are being initialized.
-     */
-    private static HashMap<String, Field> sLockPatternViewMap = new HashMap<String, Field>();
 
     /**
      * Resolved once at class initialization from the wrapper's public static fields. Each one
@@ -349,9 +336,9 @@
     }
 
     /**
-     * Reads an int from the wrapper's static field by name, loading the class and field map on
-     * first use. Field.get ignores its argument for static fields, so the 0 only fills the
-     * receiver slot. A name absent from the map causes a NullPointerException, which the catch
+     * Reads an int from the wrapper's public static field by name, loading the class on first
+     * use. Field.get ignores its argument for static fields, so the 0 only fills the receiver
+     * slot. A missing field or a class that failed to load raises an exception, which the catch
      * logs, and 0 is returned.
      */
     private static int getIntField(String name){
@@ -361,7 +348,8 @@
         }
 
         try{
-            ret = (Integer) sLockPatternViewMap.get(name).get(0);
+            Field field = sLockPatternViewClass.getField(name);
+            ret = (Integer) field.get(0);
             MyLog.d(LOG_PREFIX, "getIntField " + name + ": " + ret);
         }catch(Exception e){
             MyLog.w(LOG_PREFIX, "getIntField: " + name + " e: " + e);
@@ -415,29 +403,14 @@
     }
 
     /**
-     * Loads the wrapper class with this class's own loader and caches each display-mode Field by
-     * name. A field that can't be found is logged and skipped, so the map can hold fewer than
-     * three entries. A class-loading failure leaves sLockPatternViewClass null.
+     * Loads the wrapper class with this class's own loader. A failure is logged and leaves
+     * sLockPatternViewClass null.
      */
     private static void loadClass(){
         if(null == sLockPatternViewClass){
             try{
                 sLockPatternViewClass = LockPatternViewReflection.class.getClassLoader().loadClass(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-                if(null != sLockPatternViewClass){
-                    for(int i = 0; i < LOCKPATTERN_VIEW_FIELD_NAME.length; i++){
-                        Field field = null;
-                        try{
-                            field = sLockPatternViewClass.getField(LOCKPATTERN_VIEW_FIELD_NAME[i]);
-                        }catch(Exception e){
-                            MyLog.w(LOG_PREFIX, "loadClass: " + LOCKPATTERN_VIEW_FIELD_NAME[i] + " e: " + e);
-                        }
-                        if(null != field){
-                            sLockPatternViewMap.put(LOCKPATTERN_VIEW_FIELD_NAME[i], field);
-                        }else{
-                            MyLog.e(LOG_PREFIX, "loadClass field can't find:" + LOCKPATTERN_VIEW_FIELD_NAME[i]);
-                        }
-                    }
-                }else{
+                if(null == sLockPatternViewClass){
                     MyLog.e(LOG_PREFIX, "loadClass class can't find:" + mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
                 }
             }catch(Exception e){
